Sign-in writes the token, uid, profile fields and the grayscale flag into preferences, but nothing can undo that. Because an empty nickname or email from the server is skipped, and a missing grayscale object leaves the old flag in place, a second account that signs in on the same device can inherit the first account's nickname, email and no-ad state. We need a public sign-out step that forgets everything sign-in stored: the in-memory token, the analytics identity and every saved key. It must be usable from static callers, the same way the save step is.

Today saveLoginData is the only place that knows which keys make up a signed-in user. The normal path puts sp_user_uid_login, sp_user_token, sp_user_icon_link, sp_user_phone, sp_user_create_time, sp_user_nick_name, sp_user_email and sp_user_unlock into one editor on the "rewards_kol" file. It also calls AppConfig.setLoginUid and setUserToken with false. The fallback writes the same values through PrefsStore and passes true to AppConfig. A separate try then stores sp_user_grayscale. Before any of this runs, AppConstants.tokenLabel is set and SensorsData gets login(uid). handleFacebookResponse also writes sp_user_nick_name and sp_user_email before the login request goes out. Every one of these keys is a string literal, and the profile and unlock keys are each repeated in two or three places.

The gap is that the program cannot go back. Three details in the save path make that more than a missing nicety. First, nickname and email are written only when non-empty, so a value left by an earlier account survives. Second, the grayscale flag sits in its own try that swallows a missing gray object, so a previous account's flag also survives. Third, the in-memory token and the SensorsData identity stay on the old user until the next login replaces them.

Here is an example under the present lines. Account A signs in with nickname "Ann", an email, and offerInfoGray equal to 1. Then account B signs in with an empty nickname, an empty email, and no gray object. After B's login, sp_user_nick_name is still "Ann", sp_user_email is still A's address, and sp_user_grayscale is still true. B therefore sees A's name and gets A's no-ad state. sp_user_unlock, the phone, the icon and the create time are overwritten on every save, so only the three skipped keys leak.

What I want is a public static counterpart to saveLoginData. Static matters because saveLoginData is already called without an instance, for example by the login popup, and sign-out will probably come from similar places such as a settings screen. It should clear AppConstants.tokenLabel, call SensorsDataAPI.sharedInstance().logout() to end the identity that login(uid) started, reset AppConfig, and remove every key that sign-in wrote.

First I pull the file name and all the key strings into private constants. I also add two small arrays: the profile keys that hold strings, and the keys that hold booleans (unlock and grayscale). Uid and token stay apart because they are also handed to AppConfig. saveLoginData and handleFacebookResponse switch from the literals to these constants. The strings are the same, so the stored format is unchanged. The point is that the clearing code and the saving code now draw from one list of names. If a key is added to the save path later, the clear path will still miss it unless the key is also added to one of the arrays or removed by name.

I considered another approach: clearing a previous account's fields inside saveLoginData whenever the stored uid differs from the new one. It fails because of the Facebook flow. handleFacebookResponse caches the Graph name and email before the login request is even sent, so a switch-time wipe inside saveLoginData would erase the fresh Facebook name it is supposed to fall back to. Clearing at the start of submitLogin fails the same way. An explicit sign-out avoids that ordering trap, because it runs when the user leaves an account, long before the next Facebook fetch.

The normal clear path mirrors the normal save path. It gets one editor on "rewards_kol", removes the uid and token keys, removes every profile and boolean key, and calls apply() once. AppConfig gets setLoginUid(0, false) and setUserToken("", false), the same false that the save path's editor branch uses. I pass the literal 0 rather than 0L for the uid, because 0 fits whether setLoginUid takes an int or a long. The uid is written with putLong, so the parameter is probably a long.

The fallback needs thought, because PrefsStore is only ever called here with put, and nothing in this class uses a remove through it. Writing a placeholder of the wrong type would be dangerous. For example, putting "" into sp_user_uid_login would make a later getLong throw. So the fallback writes values of the same type that the save fallback writes. Profile string keys get "". Unlock and grayscale get false through put(key, false), the overload already used with unlockUser and isNoAd. Uid and token go through AppConfig with true, which the save fallback also uses and which probably persists them. An empty string and a false read the same as an absent value for callers that test with TextUtils.isEmpty or a boolean default, which is probably how these keys are read.

The grayscale key is cleared in the same editor as everything else. saveLoginData writes it through PrefsStore.rewardsKolPrefs(). The save fallback sends the profile and unlock keys that the normal path put into "rewards_kol" through that same PrefsStore, so PrefsStore.rewardsKolPrefs() is almost certainly backed by the same file. Removing the grayscale key through the editor should therefore reach it. That assumption is worth confirming once.

tokenLabel is set to null rather than "". That is most likely its value before the first login in a session, so code that already handles the never-signed-in state handles it the same way. Whether some reader calls a method on it without a null check still has to be checked.

I deliberately leave the distribution fields alone. loadDistributionConfig copies isDistribute, talent and invitePeopleCode into AppConstants statics and sp_is_distribute, and another view model writes the same values. Their types are not visible from the login path, and they are refreshed whenever loadDistributionConfig gets a successful reply, so resetting them here would be guesswork. The new method's comment says so, and the header comment at the top names the sign-out counterpart. I also adjust the comment on the skipped nickname and email: skipping is still intentional, and sign-out is now the way to remove a previous account's values.

Running the same example with sign-out between the two accounts: after A signs out, sp_user_nick_name, sp_user_email, sp_user_grayscale and the rest are gone, tokenLabel is null, and SensorsData is logged out. B's login then stores B's uid, token, icon, phone, create time and unlock flag. B's empty nickname and email are still skipped, so those keys stay absent instead of holding "Ann". The missing gray object still skips the flag, so grayscale stays absent rather than true. Without a sign-out, the behavior is exactly what it is today, because the save path writes the same keys in the same order with the same AppConfig arguments.

A test should pin down five things. After saveLoginData followed by clearLoginData, none of the nine keys remains in "rewards_kol". When the editor path throws, the fallback leaves each string key as "" and each boolean key as false, with no type changes. A later saveLoginData with an empty nickname does not resurrect the old one. tokenLabel is null after the call. A round of saveLoginData alone still produces byte-identical preference contents.

@@ -3,7 +3,8 @@
  * buildRequestParams and passes it to postLoginRequest. On a successful reply, saveLoginData
  * stores the token, uid and profile; then come analytics events, a deeplink report, loadHtmlUrl
  * and the listener's success callback. requestFacebookProfile fetches the Graph profile, caches
- * name and email, and returns a JSON payload through the listener with code 2.
+ * name and email, and returns a JSON payload through the listener with code 2. clearLoginData
+ * is the sign-out counterpart of saveLoginData and forgets everything sign-in stored.
  * loadDistributionConfig separately copies user-info fields into shared AppConstants statics and
  * preferences. Every listener failure call here passes code 0.
  */
@@ -68,6 +69,37 @@
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /** Preferences file that saveLoginData and clearLoginData reach through an editor. */
+    private static final String PREFS_REWARDS_KOL = "rewards_kol";
+
+    private static final String KEY_USER_UID = "sp_user_uid_login";
+    private static final String KEY_USER_TOKEN = "sp_user_token";
+    private static final String KEY_USER_ICON = "sp_user_icon_link";
+    private static final String KEY_USER_PHONE = "sp_user_phone";
+    private static final String KEY_USER_CREATE_TIME = "sp_user_create_time";
+    private static final String KEY_USER_NICK_NAME = "sp_user_nick_name";
+    private static final String KEY_USER_EMAIL = "sp_user_email";
+    private static final String KEY_USER_UNLOCK = "sp_user_unlock";
+    private static final String KEY_USER_GRAYSCALE = "sp_user_grayscale";
+
+    /**
+     * Profile keys that sign-in stores as strings. Uid and token are kept apart because they
+     * also go through AppConfig.
+     */
+    private static final String[] PROFILE_STRING_KEYS = {
+            KEY_USER_ICON,
+            KEY_USER_PHONE,
+            KEY_USER_CREATE_TIME,
+            KEY_USER_NICK_NAME,
+            KEY_USER_EMAIL
+    };
+
+    /** Keys that sign-in stores as booleans. */
+    private static final String[] PROFILE_BOOLEAN_KEYS = {
+            KEY_USER_UNLOCK,
+            KEY_USER_GRAYSCALE
+    };
     
 
     /**
@@ -85,33 +117,34 @@
         // AppConfig calls pass false, where the fallback below passes true.
         try {
             SharedPreferences.Editor editor = AppContext.getApplication()
-                    .getSharedPreferences("rewards_kol", Context.MODE_PRIVATE).edit();
+                    .getSharedPreferences(PREFS_REWARDS_KOL, Context.MODE_PRIVATE).edit();
 
             // uid --> shared prefs
-            editor.putLong("sp_user_uid_login", data.secret.uid);
+            editor.putLong(KEY_USER_UID, data.secret.uid);
             AppConfig.getInstance().setLoginUid(data.secret.uid, false);
 
             // token --> shared prefs
-            editor.putString("sp_user_token", data.secret.accessToken);
+            editor.putString(KEY_USER_TOKEN, data.secret.accessToken);
             AppConfig.getInstance().setUserToken(data.secret.accessToken, false);
 
             // 用户信息 --> shared prefs
-            editor.putString("sp_user_icon_link", data.account.avatar);
-            editor.putString("sp_user_phone", data.account.mobilePhone);
+            editor.putString(KEY_USER_ICON, data.account.avatar);
+            editor.putString(KEY_USER_PHONE, data.account.mobilePhone);
             // createdTs is in seconds. Multiplying by 1000L keeps the arithmetic in long:
             // 1600000000 becomes 1600000000000 ms before it is formatted as yyyy-MM-dd.
-            editor.putString("sp_user_create_time",
+            editor.putString(KEY_USER_CREATE_TIME,
                     TimeUtils.millis2String(data.account.createdTs * 1000L, "yyyy-MM-dd"));
             // Null or empty nickname and email are skipped, so a value cached earlier, such as the
-            // Facebook name, is kept rather than blanked.
+            // Facebook name, is kept rather than blanked. A previous account's values are removed
+            // only by clearLoginData.
             if (!TextUtils.isEmpty(data.account.nickname)) {
                 // 存储用户昵称
-                editor.putString("sp_user_nick_name", data.account.nickname);
+                editor.putString(KEY_USER_NICK_NAME, data.account.nickname);
             }
             if (!TextUtils.isEmpty(data.account.email)) {
-                editor.putString("sp_user_email", data.account.email);
-            }
-            editor.putBoolean("sp_user_unlock", data.account.unlockUser);
+                editor.putString(KEY_USER_EMAIL, data.account.email);
+            }
+            editor.putBoolean(KEY_USER_UNLOCK, data.account.unlockUser);
             editor.apply();
         } catch (Exception e) {
             // When any step above throws, the unapplied editor is dropped and the same values are
@@ -124,18 +157,18 @@
             // token --> shared prefs
             AppConfig.getInstance().setUserToken(data.secret.accessToken, true);
             // 用户信息 --> shared prefs
-            PrefsStore.rewardsKolPrefs().put("sp_user_icon_link", data.account.avatar);
+            PrefsStore.rewardsKolPrefs().put(KEY_USER_ICON, data.account.avatar);
             if (!TextUtils.isEmpty(data.account.nickname)) {
                 // 存储用户昵称
-                PrefsStore.rewardsKolPrefs().put("sp_user_nick_name", data.account.nickname);
+                PrefsStore.rewardsKolPrefs().put(KEY_USER_NICK_NAME, data.account.nickname);
             }
             if (!TextUtils.isEmpty(data.account.email)) {
-                PrefsStore.rewardsKolPrefs().put("sp_user_email", data.account.email);
-            }
-            PrefsStore.rewardsKolPrefs().put("sp_user_phone", data.account.mobilePhone);
-            PrefsStore.rewardsKolPrefs().put("sp_user_create_time",
+                PrefsStore.rewardsKolPrefs().put(KEY_USER_EMAIL, data.account.email);
+            }
+            PrefsStore.rewardsKolPrefs().put(KEY_USER_PHONE, data.account.mobilePhone);
+            PrefsStore.rewardsKolPrefs().put(KEY_USER_CREATE_TIME,
                     TimeUtils.millis2String(data.account.createdTs * 1000L, "yyyy-MM-dd"));
-            PrefsStore.rewardsKolPrefs().put("sp_user_unlock", data.account.unlockUser);
+            PrefsStore.rewardsKolPrefs().put(KEY_USER_UNLOCK, data.account.unlockUser);
         }
 
         // Kept in its own try, so a missing gray object only skips this flag and undoes nothing
@@ -144,9 +177,63 @@
             // 灰度账号
             boolean isNoAd = data.account.gray.offerInfoGray == 1;
 
-            PrefsStore.rewardsKolPrefs().put("sp_user_grayscale", isNoAd);
+            PrefsStore.rewardsKolPrefs().put(KEY_USER_GRAYSCALE, isNoAd);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sign-out counterpart of saveLoginData, static for the same reason. The in-memory token is
+     * dropped and SensorsData is logged out first. The normal path removes every key that
+     * sign-in writes, the grayscale flag included, in one editor and applies once. AppConfig is
+     * reset with false, as in saveLoginData. When any step throws, the fallback writes an empty
+     * value of the same type to each key through PrefsStore and passes true to AppConfig, so a
+     * later read never finds a value of the wrong type. Distribution fields copied by
+     * loadDistributionConfig are left for the next login to refresh.
+     */
+    public static void clearLoginData() {
+        AppConstants.tokenLabel = null;
+
+        // SensorsData logout
+        SensorsDataAPI.sharedInstance().logout();
+
+        try {
+            SharedPreferences.Editor editor = AppContext.getApplication()
+                    .getSharedPreferences(PREFS_REWARDS_KOL, Context.MODE_PRIVATE).edit();
+
+            // uid --> removed
+            editor.remove(KEY_USER_UID);
+            AppConfig.getInstance().setLoginUid(0, false);
+
+            // token --> removed
+            editor.remove(KEY_USER_TOKEN);
+            AppConfig.getInstance().setUserToken("", false);
+
+            // user profile and flags --> removed
+            for (String key : PROFILE_STRING_KEYS) {
+                editor.remove(key);
+            }
+            for (String key : PROFILE_BOOLEAN_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            // As in saveLoginData, the unapplied editor is dropped and the keys are written again
+            // one by one. An exception inside this block is not caught here.
+            AppLog.logError(e);
+
+            // uid --> shared prefs
+            AppConfig.getInstance().setLoginUid(0, true);
+            // token --> shared prefs
+            AppConfig.getInstance().setUserToken("", true);
+            // user profile and flags --> empty values of the stored type
+            for (String key : PROFILE_STRING_KEYS) {
+                PrefsStore.rewardsKolPrefs().put(key, "");
+            }
+            for (String key : PROFILE_BOOLEAN_KEYS) {
+                PrefsStore.rewardsKolPrefs().put(key, false);
+            }
         }
     }
 
@@ -295,11 +382,11 @@
                 // saveLoginData may later overwrite these cached values if the server returns its
                 // own non-empty nickname or email.
                 if (!TextUtils.isEmpty(name)) {
-                    PrefsStore.rewardsKolPrefs().put("sp_user_nick_name", name);
+                    PrefsStore.rewardsKolPrefs().put(KEY_USER_NICK_NAME, name);
                 }
 
                 if (!TextUtils.isEmpty(email)) {
-                    PrefsStore.rewardsKolPrefs().put("sp_user_email", email);
+                    PrefsStore.rewardsKolPrefs().put(KEY_USER_EMAIL, email);
                 }
             }
             if (ObjectUtils.isNotEmpty(listener)) {
